The menu's divider decoration only works with drawables that report their own size. It takes the gap height from the drawable's intrinsic height and draws at the intrinsic width. A plain colour drawable reports neither, so it gets no usable gap and is never drawn. A menu that just wants a thin coloured line between rows therefore has to ship an image or shape resource. The decoration should accept an explicit divider height. A divider with no intrinsic width should span the list's padded width. Dividers that already have an intrinsic size must look exactly as they do now.

DividerItemDecoration sets its whole geometry from the drawable. The constructor stores divider.getIntrinsicHeight() as dividerHeight, and getItemOffsets puts that value into outRect.top for every row but the first. onDrawOver centres a band of divider.getIntrinsicWidth() pixels inside the padded width of the list. It then draws only where the gap between two rows is positive and right is greater than left.

That fits a bitmap or a shape with a declared size. It fails for drawables that report no size, and a plain colour drawable reports -1 for both. With a list 300 wide and paddings of 10 and 10, the current code gives left = 10 + (300 - 20 + 1) / 2 = 150 and right = 149. So right > left is false and nothing is drawn. The height is also -1, so each row after the first gets a top offset of -1. The gap becomes negative and the bottom > top check fails as well. A caller has no way to supply either dimension.

I want to fix both dimensions without touching decorations that already work. RoomOptionMenu builds its divider through the one-argument constructor, which probably receives a sized resource. That path has to give the same offsets and the same bounds as today.

For the height, I am adding a second constructor that takes an explicit gap height. An alternative is to compute the height lazily, or to read it from the drawable's current bounds. Both would quietly change what the existing constructor does, and bounds are overwritten on every draw anyway. With an explicit constructor argument, the caller states the height once, and the one-argument constructor can keep assigning the intrinsic height exactly as now, without clamping. A negative explicit height has no sensible meaning, since it would pull rows into each other. I reject it with an IllegalArgumentException rather than silently turning it into 0.

For the width, I am not adding another parameter. A divider with a non-positive intrinsic width currently draws nothing at all, so no existing layout depends on that case. I can give it a useful meaning: span from getPaddingLeft() to getWidth() - getPaddingRight(). Dividers with a positive intrinsic width keep the current centring formula, restated through the padded edges. paddedLeft + (paddedRight - paddedLeft - w) / 2 is algebraically the same as the current expression, so the worked example of width 300, paddings 10 and 10, and a 200-wide divider still gives 50 and 250. A colour drawable on the same list now gets 10 and 290.

I also checked what changes for existing one-argument users who already pass a colour drawable. Their gap is still -1, so bottom > top still fails and nothing is drawn, just as before. The stretching only becomes visible once the caller also gives a height. With a height of 2, rows are pushed 2 pixels apart and the divider fills 10 to 290 across that 2-pixel band. A drawable whose intrinsic width is exactly 0 now also stretches, where before right == left suppressed it. That is the intended reading of "no intrinsic width".

The edge cases are these. An explicit height of 0 is allowed and behaves like the current no-gap case: no offset, and nothing drawn because bottom > top fails. A list whose padding leaves no width yields right <= left, and the existing guard still skips drawing. The worked-example comment in onDrawOver and the "divider has no width" remark in the loop need rewording so they describe both branches. The class comment also has to mention the explicit height and the full-width case.

A test should pin down several cases. The one-argument constructor with a 200 by 4 drawable on a 300-wide list padded 10 and 10 should still give bounds 50 to 250 and an offset of 4. The two-argument constructor with a colour drawable and height 2 should give an offset of 2 above the second row and bounds 10 to 290. A negative height should throw, and the first row should never get an offset.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Reserves a gap of the drawable's intrinsic height above every row except the first, then
-     * draws the divider centred in that gap.
+     * Reserves a gap above every row except the first, either of the drawable's intrinsic height
+     * or of a height given at construction, then draws the divider centred in that gap. A divider
+     * without an intrinsic width, such as a plain colour, spans the list's padded width.
      */
     public static final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -178,6 +179,18 @@
         public DividerItemDecoration(Drawable drawable) {
             divider = drawable;
             dividerHeight = divider.getIntrinsicHeight();
+        }
+
+        /**
+         * Reserves a gap of the given height instead of the drawable's intrinsic height, for
+         * drawables such as plain colours that report no size of their own.
+         */
+        public DividerItemDecoration(Drawable drawable, int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("divider height must not be negative: " + height);
+            }
+            divider = drawable;
+            dividerHeight = height;
         }
 
         @Override
@@ -190,11 +203,22 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView rv, RecyclerView.State state) {
-            // The divider keeps its intrinsic width and is centred within the padded area: width
-            // 300, paddings 10 and 10 and a divider 200 wide give left 10 + (300 - 20 - 200) / 2 =
-            // 50 and right 250.
-            int left = rv.getPaddingLeft() + (rv.getWidth() - rv.getPaddingRight() - rv.getPaddingLeft() - divider.getIntrinsicWidth()) / 2;
-            int right = left + divider.getIntrinsicWidth();
+            // A divider with a positive intrinsic width keeps it and is centred within the padded
+            // area: width 300, paddings 10 and 10 and a divider 200 wide give left
+            // 10 + (300 - 20 - 200) / 2 = 50 and right 250. A divider without one, such as a plain
+            // colour, spans the whole padded area: left 10 and right 290 for the same list.
+            final int paddedLeft = rv.getPaddingLeft();
+            final int paddedRight = rv.getWidth() - rv.getPaddingRight();
+            final int intrinsicWidth = divider.getIntrinsicWidth();
+            int left;
+            int right;
+            if (intrinsicWidth > 0) {
+                left = paddedLeft + (paddedRight - paddedLeft - intrinsicWidth) / 2;
+                right = left + intrinsicWidth;
+            } else {
+                left = paddedLeft;
+                right = paddedRight;
+            }
             int childCount = rv.getChildCount();
             for (int i = 1; i < childCount; i++) {
                 View childA = rv.getChildAt(i - 1);
@@ -206,7 +230,7 @@
                 int top = childA.getBottom() + lpA.bottomMargin;
                 int bottom = childB.getTop() - lpB.topMargin;
 
-                // Nothing is drawn where two rows leave no gap or the divider has no width.
+                // Nothing is drawn where two rows leave no gap or the padded area has no width.
                 if (bottom > top && right > left) {
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
